The scene grid always shows every scene in the list it was given. Someone who knows the name of a scene still has to scroll through all the cells, which gets slower as scenes are added. The grid should be able to show only the scenes whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Name, picture and dish count must stay matched in each cell, and an active search must still hold after the list is refreshed. Without a search nothing changes.

The adapter has a single source of rows today: the list handed to its constructor. The row count is that list's size, or zero when the list is null, the item at a position is whatever the list holds there, and the binding code reads the picture key, the name and the dish count from that same position. There is no layer between the list and the grid, so the only way to show fewer scenes is to take scenes out of the list itself.

Taking them out is a poor answer, because the list belongs to somebody else. SceneActivity creates the adapter with its own list and keeps the adapter in a field, and the constructor stores the reference without copying. If the adapter removed entries in order to search, the activity would lose those scenes as well, and clearing the search would mean fetching or rebuilding them. So I want the adapter to leave that list alone and hold a second, derived list for the time a search is active.

I keep two pieces of state: the normalised search text, empty by default, and the list of matches, which is null whenever nothing is being filtered. One small private method picks the rows to show: the matches if there are any to speak of, otherwise the original list. The null has a purpose. With no search the adapter goes on reading the very list it was given, so scenes added to it are seen exactly when they are seen now, and the constructor call in SceneActivity needs no change.

The count, the item lookup and the binding all have to go through that same choice. If the count came from the matches while the binding still read the original list, the grid would have the right number of cells with the wrong scenes in them. In the binding I fetch the scene once into a local and take the picture key, name and number from it, replacing three separate lookups by position. That way one cell cannot mix data from two scenes.

A small example shows the difference. Say the list holds "Family Dinner", "Birthday" and "Business dinner", in that order. Under the present lines the count is 3 and position 1 is "Birthday", whatever the user is looking for. Under the new lines, searching for " DINNER " is normalised to "dinner", the count becomes 2, position 0 is "Family Dinner" and position 1 is "Business dinner". An empty string or null brings the count back to 3 and position 1 back to "Birthday".

Refreshing needs care. Since the list is shared by reference, the owner can change it in place and then call notifyDataSetChanged, which is the usual way to work with a BaseAdapter. If the matches were computed only when the search text changes, a refresh would leave the grid on stale results: a newly added "Dinner for two" would not appear although it fits the search. I therefore override notifyDataSetChanged to work out the matches first and then call the superclass, so that observers asking for the count already get the new rows. Setting the search text simply stores it and goes through the same method, which leaves one path for both cases.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter runs its matching on a worker thread, though, and here that thread would walk a list the activity is free to change on the UI thread at the same moment. Avoiding that would take a copy or a lock, plus handling for results that arrive after the list has moved on. A plain substring check over scene names is cheap, so a synchronous method called on the UI thread is simpler and has no such race. I say in its comment which thread it expects.

For matching I use a substring test rather than a prefix test, because a user may well remember the second word of a name. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a different letter than the one typed. Chinese names are unaffected by lowering and match on their characters. The search text is trimmed, so a trailing space left by a keyboard does not empty the grid.

A scene without a name cannot contain the text, so it is left out while a search is active instead of causing a null pointer exception. With no search it appears as it does now. A null list still counts as zero rows, with or without a search, because no matches are built for it. A search that fits nothing gives an empty list rather than null, and that distinction matters: a null there would fall back to showing every scene.

One consequence reaches callers. During a search, a position counts matching scenes only. A click handler that indexes the activity's own list with the clicked position would open the wrong scene: in the example, position 1 would lead to "Birthday" instead of "Business dinner". The item lookup on the adapter returns the right one. Whether the activity's click handling reads its own list still has to be checked before a search box is connected, so I put the warning in the method's comment.

The cell's appearance is not part of this. The overlay alpha of 125, the 234 by 268 picture request and the dish count text stay as they are; only where the scene comes from changes. The comment at the top does need mending, since it speaks of the data at a position as though there were only one list, and it should explain what happens during a search.

Tests should pin down the example above, including case and surrounding spaces, and the return to the full list on blank and null text. They should also cover a search with no match giving a count of 0, an unnamed scene being skipped, a null list, and a scene added to the shared list during a search showing up after notifyDataSetChanged if and only if it matches. A last check is that the list passed to the constructor has the same content and order after searching as before.

@@ -3,8 +3,10 @@
  * overlay of the same size, the scene name, and its dish count. getView inflates a cell only when
  * no recycled view is offered and caches its child views in a ViewHolder stored as the view's tag.
  * On every call, new or recycled, it recomputes the sizes from the screen width kept by
- * ScreenSizeManager and rebinds the data at that position. The list is kept by reference, and a
- * null list counts as zero rows.
+ * ScreenSizeManager and rebinds the scene shown at that position. The list is kept by reference and
+ * never modified here, and a null list counts as zero rows. While a name filter is active, the rows
+ * are the matching scenes only, in list order, and are worked out again on every
+ * notifyDataSetChanged.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -23,26 +25,72 @@
 import com.mibelia.admin.mealtime.tool.GetUpLoadType;
 import com.mibelia.admin.mealtime.tool.ScreenSizeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneActivityAdapter extends BaseAdapter {
 
     private List<SceneListDto> list;
     private Context context;
+    // Trimmed, lower-case text to look for in the scene names; empty while nothing is filtered.
+    private String query = "";
+    // Scenes that fit the query, or null while nothing is filtered.
+    private List<SceneListDto> matches;
 
     public SceneActivityAdapter(List<SceneListDto> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Shows only the scenes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every scene again. Call it on the UI thread.
+     * While a filter is active, a position counts matching scenes only, so read a clicked scene
+     * with getItem and not from the list passed to the constructor.
+     */
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list is shared with its owner and may have changed, so the matches are worked out anew
+    // before the grid is told to ask for its rows again.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Null means "not filtered"; a query that fits no scene gives an empty list instead.
+    private List<SceneListDto> findMatches() {
+        if (list == null || query.length() == 0) {
+            return null;
+        }
+        List<SceneListDto> found = new ArrayList<SceneListDto>();
+        for (SceneListDto scene : list) {
+            // A scene without a name cannot match.
+            if (scene.Name != null && scene.Name.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(scene);
+            }
+        }
+        return found;
+    }
+
+    // The rows the grid shows at the moment; null only when the list itself is null.
+    private List<SceneListDto> getRows() {
+        return matches != null ? matches : list;
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<SceneListDto> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -95,12 +143,14 @@
         // image; it is set again on each bind.
         viewHloder.activity_scene_gridview_backgroud.getBackground().setAlpha(
                 125);
+        // Picture, name and count all come from the one scene shown at this position.
+        SceneListDto scene = getRows().get(position);
         // The 234 and 268 passed to getUrl are in the same 117:134 proportion as the cell itself.
         BitmapHelper.getUtils().display(viewHloder.activity_scene_gridview_image,
-                GetUpLoadType.getUrl(list.get(position).ImgAccessKey, 5,234,268));
-        viewHloder.activity_scene_gridview_text1.setText(list.get(position).Name);
+                GetUpLoadType.getUrl(scene.ImgAccessKey, 5,234,268));
+        viewHloder.activity_scene_gridview_text1.setText(scene.Name);
         // Shows the count as 共(N)道菜, that is, N dishes in all.
-        viewHloder.activity_scene_gridview_text2.setText("共(" + list.get(position).Number + ")道菜");
+        viewHloder.activity_scene_gridview_text2.setText("共(" + scene.Number + ")道菜");
         return convertView;
     }
 
